The optional account and name filters of the jointly held accounts query are fragile. Sending only the account filter (three criteria) fails with an index error. A filter criterion whose value is null fails with a null pointer. Worse, filter clauses are appended to a field that outlives the call, so a command instance that serves a second request keeps the first request's clauses, and those can be left without a bound parameter. Each filter should be independently optional, a missing or empty one should simply be ignored, and every request should get a query built only from its own criteria.

getCuentasSolidarias reads the currency from criterion 0 and the account from criterion 1. It then looks at criteria 2 and 3 as two optional filters: a like on the account code and a like on the account name. The base HQL lives in the instance field HQL_CUENTAS_SOLIDARIAS. When a filter is present and not blank, the method appends the matching clause to that field with +=, hands the field to utilHB.setSentence, and binds ocuenta and onombrecuenta under the same blank test.

There are three separate faults in how the filters are read, and all of them come from the same loose handling.

The first is the size test. The guard is size() > 2, and inside it the method reads both get(2) and get(3). A table carrying exactly three criteria, meaning currency, account and only the account filter, passes the guard and then throws IndexOutOfBoundsException on get(3). Passing one filter is a perfectly natural request, and today it cannot be made without also sending an empty fourth criterion.

The second is the null handling. The guard after that is adicional1 != null || adicional2 != null, but the body dereferences both. If either is null, or if either criterion's getValue() is null, the call to toString() throws NullPointerException. The "or" condition suggests the author meant each filter to be independently optional, but the code never actually allows that.

The third, and the one that bites silently, is that the += mutates the field itself. The field is per instance, not per call. If the command object is reused across requests, which is common for command processors, the clauses accumulate. Suppose the first request sends an account-name filter of "JUAN%". The field then ends with " and p.nombrecuenta like :onombrecuenta". Now a second request sends a blank name filter. The method does not append the clause again, but it is already in the sentence, and the binding step skips onombrecuenta because the value is blank. The query then carries a named parameter with no value, which Hibernate will almost certainly reject. Even when every request sends the same filters, the sentence keeps growing with duplicate clauses on each call.

The fix I want keeps the field as an immutable base and builds the sentence in a local variable on every call. Marking the field final documents that and makes the compiler enforce it. The field is private, so no other class can depend on it being mutable. Its javadoc currently says optional filters are appended to this field, which will no longer be true, so that comment has to be rewritten to say the base is copied per call.

For the filters, I considered patching the existing conditions in place: change the guard to size() > 3, or split the "or" into two null checks. That approach still leaves four copies of the long getValue().toString().trim().compareTo("") chain, two for the clauses and two for the binding. Those copies must stay in step with each other, because a clause without its binding, or a binding without its clause, is exactly the failure described above. It is cleaner to resolve each filter once into a single String. That String is null when the criterion is absent, when its value is null, or when the value is blank. Both the clause and the binding then test the same variable, and they cannot disagree.

So I'll add a small private helper on this class that takes the table and a criteria index and returns that resolved value. It checks size() against the index before calling get, so a missing criterion reads as "no filter" instead of an exception. It returns the value untrimmed, because the current binding passes adicional1.getValue().toString() without trimming, and I don't want to change what gets matched. The blank test stays the same trim().compareTo("") comparison the file already uses. Keeping the helper private means no caller-visible name changes. The public signature of getCuentasSolidarias and the structure of execute stay as they are.

Several behaviours stay exactly as before. Currency and account are still read from positions 0 and 1 and bound as cmoneda and ccuenta. The clauses appended are textually identical, " and p.pk.ccuenta like :ocuenta" and " and p.nombrecuenta like :onombrecuenta", in the same order. Readonly, paging and the second page+1 query that sets HasMorePages follow the binding unchanged, and the next-page query reuses the same utilHB, so it uses the same per-request sentence. A request with four criteria that both carry non-blank values produces the same HQL and the same bindings as today, on a fresh instance.

Two examples show the difference. Take criteria currency "USD", account "1001", and a third criterion with value "20%", with no fourth. Under the present lines this hits get(3) and throws. Under the new lines ocuenta is "20%", onombrecuenta is null, and the sentence is the base plus " and p.pk.ccuenta like :ocuenta", with ocuenta bound to "20%". For the second example, take one instance that first serves a request with a name filter "JUAN%" and then a request with four criteria whose name value is "  ". Today the second request runs a sentence that still contains :onombrecuenta with nothing bound to it. With the change, the second request's sentence is just the base, because the local copy starts from the untouched field.

There are some edge cases to keep in mind. A fourth criterion whose value is null used to throw and now just means no name filter. A value of only spaces is treated as absent, the same as before. A filter value such as " 20%" with leading spaces is still bound with its spaces, just as today. I'm deliberately not touching the like semantics: the caller supplies the wildcards, as it probably does already.

There are other things in this method I'm leaving alone because they are separate concerns. The positional reading of criteria stays. So does the double query used for the page flag. The template record in execute also stays, even though it would be null if the table arrived with no records; that is a different issue from the filters. The base HQL string itself is not reworded.

A test should pin down four things. First, three criteria with only the account filter returns a query with the ccuenta like clause and no exception. Second, a null or blank value at index 2 or 3 adds no clause and binds no parameter. Third, calling getCuentasSolidarias twice on the same instance, first with a name filter and then without, leaves the second sentence equal to the base HQL. Fourth, both filters non-blank still produce both clauses in the original order, with the untrimmed values bound.

@@ -26,10 +26,11 @@
 
     /**
      * Base query: the account itself and its linked accounts are excluded, and only accounts whose
-     * cpersona holds the given account in the given currency are kept; optional filters are
-     * appended to this field.
+     * cpersona holds the given account in the given currency are kept. It is never modified; each
+     * call copies it and appends the optional filters to its own copy, so a filter from one request
+     * never carries over into the next one served by the same instance.
      */
-    private String HQL_CUENTAS_SOLIDARIAS = "from "
+    private final String HQL_CUENTAS_SOLIDARIAS = "from "
             + Vviewaccount.class.getName()
             + " p where p.pk.ccuenta NOT IN(:ccuenta)"
             + " and p.pk.ccuenta NOT IN(select ccuenta_solidaria from "
@@ -81,41 +82,32 @@
         Integer recordperpage = vcuentasvista.getRequestedRecords();
         UtilHB utilHB = new UtilHB();
 
-        Criterion adicional1 = null;
-        Criterion adicional2 = null;
-        // Filters are read only when there are more than two criteria, and then both index 2 and
-        // index 3 are read.
-        if (vcuentasvista.getCriteria().size() > 2)
-        {
-            adicional1 = (Criterion) vcuentasvista.getCriteria().get(2);
-            adicional2 = (Criterion) vcuentasvista.getCriteria().get(3);
-        }
-        if (adicional1 != null || adicional2 != null)
-        {
-            // A blank filter value adds no clause, and the binding below applies the same test, so
-            // each named parameter in the sentence gets exactly one value.
-            if (adicional1.getValue().toString().trim().compareTo("") != 0)
-                HQL_CUENTAS_SOLIDARIAS += " and p.pk.ccuenta like :ocuenta";
+        // Each filter is optional on its own: index 2 filters by account, index 3 by account name.
+        // A missing criterion, a null value or a blank value all mean no filter and add no clause.
+        String ocuenta = getFilterValue(vcuentasvista, 2);
+        String onombrecuenta = getFilterValue(vcuentasvista, 3);
 
-            if (adicional2.getValue().toString().trim().compareTo("") != 0)
-                HQL_CUENTAS_SOLIDARIAS += " and p.nombrecuenta like :onombrecuenta";
-        }
+        // The sentence is built locally so it holds only this request's filters, and the binding
+        // below tests the same values, so each named parameter in it gets exactly one value.
+        String sentence = HQL_CUENTAS_SOLIDARIAS;
+        if (ocuenta != null)
+            sentence += " and p.pk.ccuenta like :ocuenta";
 
-        utilHB.setSentence(HQL_CUENTAS_SOLIDARIAS);
+        if (onombrecuenta != null)
+            sentence += " and p.nombrecuenta like :onombrecuenta";
+
+        utilHB.setSentence(sentence);
         utilHB.setString("cmoneda", moneda);
         utilHB.setString("ccuenta", cuenta);
 
-        if (adicional1 != null || adicional2 != null)
+        if (ocuenta != null)
         {
-            if (adicional1.getValue().toString().trim().compareTo("") != 0)
-            {
-                utilHB.setString("ocuenta", adicional1.getValue().toString());
-            }
+            utilHB.setString("ocuenta", ocuenta);
+        }
 
-            if (adicional2.getValue().toString().trim().compareTo("") != 0)
-            {
-                utilHB.setString("onombrecuenta", adicional2.getValue().toString());
-            }
+        if (onombrecuenta != null)
+        {
+            utilHB.setString("onombrecuenta", onombrecuenta);
         }
 
         utilHB.setReadonly(true);
@@ -133,4 +125,25 @@
         return listviewaccount;
     }
 
+    /**
+     * Returns the value of the optional filter at the given criteria position, or null when the
+     * table has no criterion there, the criterion has no value, or the value is blank. The value
+     * is returned untrimmed, as it is bound to the query.
+     */
+    private String getFilterValue(Table vcuentasvista, int index)
+    {
+        if (vcuentasvista.getCriteria().size() <= index)
+            return null;
+
+        Criterion criterion = (Criterion) vcuentasvista.getCriteria().get(index);
+        if (criterion == null || criterion.getValue() == null)
+            return null;
+
+        String value = criterion.getValue().toString();
+        if (value.trim().compareTo("") == 0)
+            return null;
+
+        return value;
+    }
+
 }
